While the visit history pager scrolls, the tab indicator is handed every scroll report, even one that repeats the position and offset it was just given. Spare it those repeats so the per-frame path does no needless work, while swipes, taps and settling still look the same.

The pager callback forwards everything it receives to binding.tabIndicator. For selections and scroll states that is fine, since they are rare. onPageScrolled is the hot one: it runs for each frame of a swipe and can also run when the pager reports its place again without having moved. The indicator probably recomputes its line and title states and redraws on each call, so a report that repeats the last one buys a redraw of the same picture.

I want to remember the last forwarded position, offset and pixel offset inside the callback object and return early when all three match. Comparing all three means only an exact repeat is dropped, with no threshold that could make the indicator lag or stop short. Merely holding the indicator in a local would save a lookup per frame but leave the redundant work in place.

The risk is that the same numbers can mean something different after another event. The indicator may treat a scroll report differently once the state is idle or a new page is selected. So both onPageSelected and onPageScrollStateChanged forget the remembered position by setting it to -1, which no real page uses, and the next scroll report always goes through. The first report also passes for that reason. I am assuming the indicator places itself again after its own layout; that should be checked by resizing the window if the activity survives it.

Take reports of (0, 0.25, 270), the same again, then (0, 0.5, 540). Today the indicator gets three calls; afterwards it gets two, the first and the last. With (1, 0.0, 0), a state change, then (1, 0.0, 0), it gets both scroll calls before and after. A test should pin down those two sequences, plus a selection between equal reports, and confirm that selections and states are always forwarded.

@@ -55,16 +55,30 @@
         binding.viewPager.adapter = TitleFragmentAdapter(items,this)
 
         // All three callbacks pass their arguments unchanged to the indicator, so it tracks swipes
-        // and scroll states as well as selections.
+        // and scroll states as well as selections. A scroll report equal to the previous one is
+        // dropped, unless a selection or a state change came in between.
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+            // -1 means that the next scroll report is always forwarded
+            private var lastPosition = -1
+            private var lastOffset = 0f
+            private var lastOffsetPixels = 0
+
             override fun onPageSelected(position: Int) {
+                lastPosition = -1
                 binding.tabIndicator.onPageSelected(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if(position == lastPosition && positionOffset == lastOffset && positionOffsetPixels == lastOffsetPixels){
+                    return
+                }
+                lastPosition = position
+                lastOffset = positionOffset
+                lastOffsetPixels = positionOffsetPixels
                 binding.tabIndicator.onPageScrolled(position,positionOffset,positionOffsetPixels)
             }
             override fun onPageScrollStateChanged(state: Int) {
+                lastPosition = -1
                 binding.tabIndicator.onPageScrollStateChanged(state)
             }
 
